When native code calls a page callback through `callJsCallback`, numbers, booleans, lists and almost all result objects arrive as strings. The page has to convert or parse each one, and a boolean `false` arrives as the truthy string "false". Only `JsSelectImageResult` arrives as a real object.

Let a caller choose, for each call, that the page receives the value as a genuine JavaScript number, boolean, array or object. Strings should still arrive as strings, and a null value should still mean a call without an argument. Existing three-argument calls must send exactly what they send today, because live pages already parse that text.

`callJsCallback` chooses the encoding from the runtime type of `param` alone. A `CharSequence` or a `Number` goes through `JSONObject.quote(param.toString())`, a `JsSelectImageResult` goes in as raw JSON, and everything in the `else` branch is serialized with `JsonUtils.toJson` and then quoted. The caller has no say in any of this. For every type except `JsSelectImageResult`, the only non-null argument that a page can receive is a string.

Concrete values show why this is awkward. With the callback name `done` and the value 3, the script is `javascript:done("3")`, so a page that computes `arg + 1` gets "31" instead of 4. With the value `false`, the `else` branch should serialize it to the text `false` and quote it, which gives `javascript:done("false")`. A non-empty string is truthy in JavaScript, so a plain `if (arg)` takes the wrong path. A list holding 1 and 2 becomes `done("[1,2]")`, and the `length` of that argument is 5 rather than 2.

The `JsSelectImageResult` branch shows that the mechanism for something better already exists. Valid JSON is also a valid JavaScript expression in this position, so `buildCallback1Js` can place it between the parentheses without quoting. What is missing is a way to request this for other types. Adding one more `is` branch for each result class would work, but it would hard-code the choice here for every caller of that class, and each addition would silently change what existing pages receive.

Changing the default is out of the question for the same reason. Many bridge functions call `callJsCallback` with three arguments, for example `SaveImageFunction` with a `JsErrorResult`, and their pages probably run `JSON.parse` on the argument. If such a page suddenly received an object, `JSON.parse` would convert it to the text "[object Object]" and throw. The pages are deployed separately from the app, so the choice has to be explicit and made for each call.

I therefore want a small enum, `ArgumentStyle`, with `TEXT` for today's encoding and `NATIVE` for real JavaScript values. A boolean parameter would carry the same information, but `callJsCallback(webView, callback, result, true)` tells a reader nothing about what `true` means. This matters most in the Java callers, which cannot use named arguments. The enum also gives me one place to document what the page sees in each case.

The three-argument `callJsCallback` keeps its signature and delegates with `ArgumentStyle.TEXT`, and a four-argument overload takes the style. I prefer a separate overload to a Kotlin default argument, because existing Java and Kotlin calls then keep resolving to the same method. The callback name check moves into the four-argument function together with the rest of the body, so both entry points still return early for a name that `isValidCallbackName` rejects.

Strings and numbers share a branch today, and they have to be separated. Text must be quoted in both styles, since an unquoted string would be read as script rather than as data. A number must be quoted only for `TEXT`. For `NATIVE`, `toString()` is already a valid JavaScript expression for the standard number types: 3 gives `done(3)`, and the double 1.0E10 gives `done(1.0E10)`. `NaN` and `Infinity` are also names that JavaScript understands, which is a good reason not to send numbers through the JSON serializer, as it may refuse them.

In the `else` branch the serialization stays as it is, and only the quoting becomes conditional. Under `NATIVE` the list from before yields `done([1,2])` and `false` yields `done(false)`, so the page can use both directly. The condition is the same as for numbers: quote the text for `TEXT`, and insert it unchanged for `NATIVE`. One private helper, `encodeArgument`, can serve both branches. It uses a `when` over the enum, so a third style added later would not compile until it is handled there.

Two cases deliberately ignore the style. `JsSelectImageResult` already arrives as an object, and quoting it for `TEXT` would break the present three-argument callers, so it stays raw in both styles and its comment should say so. A null `param` keeps calling the callback without an argument through `buildCallback0Js`. Passing a literal `null` under `NATIVE` would be defensible, but a page that checks for a missing argument would then behave differently depending on the style, and I see no benefit in that.

There is one real cost to native numbers. JavaScript stores them as doubles, so a `Long` above 2^53 can lose its last digits. For example, 9007199254740993 would arrive as 9007199254740992. The quoted form does not have this problem, so large identifiers should keep using `TEXT`. The same applies to a large number inside an object, once the page reads that object as a literal. I want this warning in the enum's documentation, where a caller makes the choice.

`callJsWithParams` and `sendCallbackData` do not format a script; they hand JSON to the web view's bridge. The style has no meaning there, so I leave both functions alone. The header comment currently says that `callJsCallback` picks the encoding by the value's type, which would no longer be the whole story. It needs to mention the style and to state that it concerns `callJsCallback` only.

Tests should capture the script that reaches `evaluateJavascript`. For `TEXT` and for the three-argument form, they should pin `done("3")`, `done("false")` and `done("[1,2]")`, so that the compatibility promise is checked. For `NATIVE`, the same values should give `done(3)`, `done(false)` and `done([1,2])`, while the string "3" must still give `done("3")`. In both styles, a null value should give `done()`, a `JsSelectImageResult` should give unquoted JSON, and a name such as `done(1)` should evaluate nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs JavaScript calls back into a page. callJsCallback checks the callback name,
- * picks an encoding by the value's type, and formats "javascript:name(arg)" or
- * "javascript:name()". It then evaluates that on the main thread. callJsWithParams and
+ * picks an encoding by the value's type and the caller's ArgumentStyle, and formats
+ * "javascript:name(arg)" or "javascript:name()". It then evaluates that on the main thread.
+ * ArgumentStyle applies to callJsCallback only. callJsWithParams and
  * sendCallbackData instead serialize to JSON, pass the data to the web view's bridge and add a
  * session log entry.
  */
@@ -19,6 +20,23 @@
 object JsCallbackInvoker {
     const val JS_CALLBACK0_FORMAT = "javascript:%s()"
     const val JS_CALLBACK1_FORMAT = "javascript:%s(%s)"
+
+    /**
+     * Selects what the page's callback receives for a value passed to [callJsCallback].
+     */
+    enum class ArgumentStyle {
+        /**
+         * Numbers arrive as strings, and booleans, lists and objects as JSON text that the page
+         * must parse itself. [JsSelectImageResult] is the exception and arrives as an object.
+         */
+        TEXT,
+
+        /**
+         * Numbers, booleans, lists and objects arrive as JavaScript values of that kind. The page
+         * holds numbers as doubles, so a Long above 2^53 can lose digits; use [TEXT] for those.
+         */
+        NATIVE
+    }
 
     /**
      * Accepts dotted identifier paths such as "app.bridge.done" or "$cb_1". Parentheses, quotes or
@@ -74,16 +92,37 @@
 
     @JvmStatic
     fun callJsCallback(webView: WebView, callback: String?, param: Any?) {
+        callJsCallback(webView, callback, param, ArgumentStyle.TEXT)
+    }
+
+    /**
+     * Calls [callback] in the page with [param] encoded as [style] asks. Strings arrive as strings
+     * in either style, and a null [param] calls the callback without an argument.
+     */
+    @JvmStatic
+    fun callJsCallback(
+        webView: WebView,
+        callback: String?,
+        param: Any?,
+        style: ArgumentStyle
+    ) {
         if (!isValidCallbackName(callback)) {
             return
         }
         when (param) {
-            is CharSequence, is Number -> {
+            is CharSequence -> {
+                // Text must be quoted in either style, or the page would read it as script.
                 val json = JSONObject.quote(param.toString())
                 evaluateJsOnMain(webView, buildCallback1Js(callback, json))
             }
+            is Number -> {
+                // toString also covers NaN and Infinity, which JSON cannot express.
+                val json = encodeArgument(param.toString(), style)
+                evaluateJsOnMain(webView, buildCallback1Js(callback, json))
+            }
             is JsSelectImageResult -> {
-                // This type is inserted as raw JSON, so the page receives an object.
+                // This type is inserted as raw JSON in either style, so the page always receives
+                // an object.
                 val json: String = JsonUtils.toJson(param)
                 evaluateJsOnMain(webView, buildCallback1Js(callback, json))
             }
@@ -91,10 +130,9 @@
                 evaluateJsOnMain(webView, buildCallback0Js(callback))
             }
             else -> {
-                // Other objects are serialized and then quoted, so the page receives JSON text
-                // that it must parse itself.
-                val json =
-                    JSONObject.quote(JsonUtils.toJson(param))
+                // Booleans, lists and other objects are serialized first. The style then decides
+                // whether the page receives that JSON as text or as a value.
+                val json = encodeArgument(JsonUtils.toJson(param), style)
                 evaluateJsOnMain(
                     webView,
                     buildCallback1Js(callback, json)
@@ -112,4 +150,15 @@
     fun buildCallback1Js(callback: String?, param: String): String {
         return StringFormats.format(JS_CALLBACK1_FORMAT, callback ?: "", param)
     }
+
+    /**
+     * Turns [literal], which must already be a valid JavaScript number or JSON, into the argument
+     * text for [buildCallback1Js].
+     */
+    private fun encodeArgument(literal: String, style: ArgumentStyle): String {
+        return when (style) {
+            ArgumentStyle.TEXT -> JSONObject.quote(literal)
+            ArgumentStyle.NATIVE -> literal
+        }
+    }
 }
